Connections to the same server normally share one cached pool, so a caller passing different settings silently gets the pool built with the first caller's settings. Callers need to keep separately configured connections apart while still reusing a pool within each set. Existing calls must behave as before.

The cache behind connect is keyed by the server id alone. On the cached path a SocketPool is built from uri and opts only when instances has no entry for that id; every later call takes whatever instances.get(id) returns, and its own opts play no part in building the pool. Two parts of a program that want different connection settings for one server therefore end up on the settings of whichever connected first, with no sign that this happened.

The existing switches don't quite cover this. With forceNew set, or useCache cleared, the code builds a pool that never goes into instances, so each such call pays for its own pool and related connections can't share one. Comparing the options themselves would need a dependable notion of equality for everything in ConnectionConfig, and it would change what current callers get. I prefer an explicit poolGroup string on Options: the caller says which connections belong together, and the cache key becomes the server id plus that group. When it is null the key is the plain id, so a caller such as BaseService, which passes fresh Options and the configured url, still lands on the same entry.

Take one server with id S. A first call for /chat and a second for /news with different options both use key S today; the pool has no connection for /news, so sameNamespace is false and the second call receives the first call's pool. With groups "a" and "b" the keys are S#a and S#b, and each call gets a pool built from its own options. A third call in group "a" for /alerts then reuses the pool under S#a.

The same key has to be used in the sameNamespace check as well as in the lookup and putIfAbsent, otherwise a path open in one group would force a fresh pool in another. Repeating a path inside one group still builds a fresh, uncached pool, as it does without groups. An empty string counts as a group of its own, and options inside one group still follow the first caller, which the field's comment should say. The ids probably never contain a #, since they identify a server, but that is worth checking in UrlResolver. A test should pin down that differing groups get distinct pools, that equal groups share one across different paths, and that a null group shares with plain calls.

@@ -1,5 +1,6 @@
 /*
- * Hands out SocketConnection objects for URIs, reusing one SocketPool per server id held in a
+ * Hands out SocketConnection objects for URIs, reusing one SocketPool per server id (and per pool
+ * group, when Options names one) held in a
  * static concurrent map. connect normalises the URI through UrlResolver and decides whether a
  * cached pool may be used. It then asks the chosen pool for a socket on the URI's path.
  */
@@ -57,9 +58,13 @@
         // parse the path
         String path = parsed.getPath();
 
+        // Without a group the key is the plain server id.
+        String cacheKey = opts.poolGroup == null ? id : id + "#" + opts.poolGroup;
+
         // If the cached pool already holds a connection for this path, a fresh pool is built
         // instead of reusing it.
-        boolean sameNamespace = instances.containsKey(id) && instances.get(id).connections.containsKey(path);
+        boolean sameNamespace = instances.containsKey(cacheKey)
+                && instances.get(cacheKey).connections.containsKey(path);
         boolean newConnection = opts.forceNew || !opts.useCache || sameNamespace;
 
         SocketPool pool;
@@ -67,13 +72,13 @@
             LOGGER.fine(String.format("ignoring socket cache for %s", uri));
             pool = new SocketPool(uri, opts);
         } else {
-            if (!instances.containsKey(id)) {
+            if (!instances.containsKey(cacheKey)) {
                 LOGGER.fine(String.format("new io instance for %s", uri));
                 // When two threads race here, putIfAbsent keeps only the first pool, and the
                 // following get returns that stored pool to both of them.
-                instances.putIfAbsent(id, new SocketPool(uri, opts));
+                instances.putIfAbsent(cacheKey, new SocketPool(uri, opts));
             }
-            pool = instances.get(id);
+            pool = instances.get(cacheKey);
         }
 
         return pool.socket(parsed.getPath());
@@ -89,6 +94,12 @@
          * Whether to always create a new connection instead of reusing a cached one
          */
         public boolean forceNew;
+
+        /**
+         * Names the group of connections that may share a cached pool for the same server. The pool
+         * takes its settings from the first connection of the group. Null means the common group.
+         */
+        public String poolGroup;
     }
 
 }
